Loading questions, destinations or the bucket list, saving a destination or bucket item, and uploading a profile or cover image through ProfileService all go quiet when they fail. After a 401, a 2xx answer without a body or a dropped connection, the screen hears nothing, so it cannot stop a spinner, show a message or offer a retry. Let callers of these six calls optionally learn that the call failed, together with the HTTP status when the server gave a usable answer. Existing calls that pass only the success callback must compile and behave as they do today.

The six calls in question all end in the private helper onBody. That helper enqueues the call and invokes the callback only when response.isSuccessful is true and the body is not null. There is no else branch, and its onFailure override is an empty block. Its own comment says that failures are silent, so this is a known limit of the helper and not an accident in one of the calls.

The cost falls on the screen that made the request. A sheet that asks for destinations gets either a list or nothing at all, and "nothing at all" looks exactly like "still loading". It cannot hide a progress indicator at the right moment, and it cannot offer a retry, because no event marks the end of the request.

Take loadDestinations when the server answers 401. At present isSuccessful is false, the condition fails, and onResponse returns without calling anything. With the new lines the same answer runs onFailed with 401, and the success callback stays uncalled. A caller can then tell an expired login apart from other trouble.

Now take the same call with the connection dropped halfway. At present Retrofit enters onFailure, which does nothing. Afterwards onFailure runs onFailed with null, because there is no HTTP status to pass on. A 200 answer with an empty JSON array is no failure: the body is an empty list, not null, so the success callback gets that empty list both before and after.

The case in between is a 2xx answer with no body, for example a 204. The present condition drops it because body is null. I send it to onFailed with its own code, 204, since the caller asked for a parsed object and there is none to give. It does mean that a status in the 200 range can reach onFailed, so the helper's comment says so explicitly. A caller that only checks for 401 or for null is not misled by it.

I considered making the success callback nullable, which is how uploadPhoto in this same object reports a failed upload. That would be consistent, but it changes the type that every present caller receives. A lambda that reads a field of the result or iterates over the list would stop compiling. It would also fold a 401 and a lost connection into the same null.

Handing back a default-constructed object is another option, but it suits these calls badly. An empty list standing in for a failed load would tell the user that there are no saved destinations, which is a false statement and not an error message. A separate failure callback keeps the meaning of the success value clean.

For the argument of that callback I use a nullable Int and not a new error type. The status is the one detail the response offers that a screen can act on, and null covers every case that arrives through onFailure. That includes a body that fails to parse, so null must not be read strictly as "offline". I write this in the comment on the object, because a message such as "check your connection" would sometimes be wrong. Splitting those cases by exception class looks tempting, but a malformed body can also surface as an IOException, so the split would promise more than it can keep.

The position of the new parameter matters. The existing callers pass the success handler as a trailing lambda, as in loadDestinations { ... } or saveDestination(json) { ... }, and Kotlin binds a trailing lambda to the last parameter. If onFailed came last, those lambdas would silently be taken as failure handlers or fail to compile. So onFailed goes just before callback and defaults to an empty lambda, which keeps such calls valid and keeps their failures silent as before.

One form would not survive this: a caller that passes the success handler positionally inside the parentheses. The callers I know of for the questions, destination and bucket calls all use the trailing form. For uploadImages I still have to check its callers, though they probably follow the same habit. If one does not, the compiler rejects the call instead of changing its behaviour, because the required callback argument would then be missing.

In the helper itself I give onFailed no default. The public functions decide that silence is acceptable when the caller says nothing, while the helper demands both handlers. A future call built on onBody therefore cannot forget the failure path without noticing. I also choose the name onFailed over onFailure, because the anonymous Callback inside the helper already has a method called onFailure, and two things with one name there would invite mistakes.

The saving calls need a word of caution. When saveDestination or saveBucketItem reports null, the request may still have reached the server and only the answer got lost. The same doubt applies to a 2xx without a body, where the item was probably stored. A caller that retries blindly could create a duplicate, so the comments on both functions say that null leaves the outcome open. Retrying by itself is not something this object should do, for the same reason.

Several comments become wrong if left alone. The one in onBody claims that failures never reach anyone, and the one on loadDestinations mentions only the uncalled callback. The remark in uploadPhoto contrasts it with uploadImages by saying that every outcome is reported, which no longer sets the two apart. The true difference is now that uploadPhoto uses one callback for all outcomes, while uploadImages splits them in two, and I reword it that way.

A test should pin down that exactly one of the two handlers runs, and runs once, for each kind of outcome. With a mock server behind loadDestinations, a 200 with a list must reach only callback, a 401 must give onFailed 401, a 204 must give onFailed 204, and a closed socket must give onFailed null. One more case should call loadDestinations with only a trailing lambda against a 500 and check that the lambda is not run and nothing is thrown. Because all six functions hand both parameters to the same helper, one thorough set on a single call plus a simple failure case for each of the others is enough.

@@ -29,6 +29,10 @@
 /**
  * Profile detail calls for the profile tabs and sheets. Each call reports through its callback:
  * Boolean calls with true only for a 2xx answer, the others with the parsed body.
+ *
+ * A call that takes onFailed runs its callback only for a 2xx answer with a body. Any other outcome
+ * goes to onFailed: with the HTTP status when the server answered, or with null after a network
+ * error or a body that fails to parse. A caller that leaves onFailed out hears nothing of failures.
  */
 object ProfileService {
 
@@ -63,17 +67,26 @@
         })
     }
 
-    /** Hands over the body of a 2xx answer; the callback is skipped otherwise. */
-    private fun <T> Call<T>.onBody(callback: (T) -> Unit) {
-        // Unlike onSuccess, failures are silent: a 401, a 2xx with no body or a dropped connection
-        // never reach the callback, so callers hear only of successes.
+    /**
+     * Hands over the body of a 2xx answer; otherwise the callback is skipped and onFailed gets the
+     * HTTP status, or null when there was no usable answer.
+     */
+    private fun <T> Call<T>.onBody(onFailed: (Int?) -> Unit, callback: (T) -> Unit) {
+        // Exactly one of the two runs per call. A 2xx with no body counts as failed, because there
+        // is nothing to hand over, so onFailed can also see a status such as 204.
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
-                if (response.isSuccessful && body != null) callback(body)
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {}
+                if (response.isSuccessful && body != null) {
+                    callback(body)
+                } else {
+                    onFailed(response.code())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFailed(null)
+            }
         })
     }
 
@@ -89,8 +102,13 @@
         api().updateProfile(userId, user, email(), token()).onSuccess(callback)
     }
 
-    fun getQuestions(userId: String, callback: (QuestionData) -> Unit) {
-        api().getQuestions(userId, email(), token()).onBody(callback)
+    /** Questions for the given user; onFailed runs instead of the callback when none were loaded. */
+    fun getQuestions(
+        userId: String,
+        onFailed: (Int?) -> Unit = {},
+        callback: (QuestionData) -> Unit
+    ) {
+        api().getQuestions(userId, email(), token()).onBody(onFailed, callback)
     }
 
     /** Null when the list could not be loaded. */
@@ -119,27 +137,47 @@
     }
 
     /**
-     * Goes through onBody, so a failed load leaves the callback uncalled; loadBucketList,
-     * saveDestination and saveBucketItem behave the same way.
-     */
-    fun loadDestinations(callback: (List<BucketDatum>) -> Unit) {
-        api().getDestinations(email(), token()).onBody(callback)
-    }
-
-    fun saveDestination(body: JsonObject, callback: (DestinationSetter) -> Unit) {
-        api().saveDestination(body, email(), token()).onBody(callback)
+     * Goes through onBody, so a failed load leaves the callback uncalled and runs onFailed instead;
+     * loadBucketList, saveDestination and saveBucketItem behave the same way. An empty list is a
+     * successful load.
+     */
+    fun loadDestinations(
+        onFailed: (Int?) -> Unit = {},
+        callback: (List<BucketDatum>) -> Unit
+    ) {
+        api().getDestinations(email(), token()).onBody(onFailed, callback)
+    }
+
+    /**
+     * A null status in onFailed leaves open whether the server stored the destination, since only
+     * the answer may have been lost.
+     */
+    fun saveDestination(
+        body: JsonObject,
+        onFailed: (Int?) -> Unit = {},
+        callback: (DestinationSetter) -> Unit
+    ) {
+        api().saveDestination(body, email(), token()).onBody(onFailed, callback)
     }
 
     fun deleteDestination(id: Int, callback: (Boolean) -> Unit) {
         api().deleteDestination(id, email(), token()).onSuccess(callback)
     }
 
-    fun loadBucketList(callback: (List<BucketDatum>) -> Unit) {
-        api().getBucketList(email(), token()).onBody(callback)
-    }
-
-    fun saveBucketItem(body: JsonObject, callback: (BucketSetter) -> Unit) {
-        api().saveBucketItem(body, email(), token()).onBody(callback)
+    fun loadBucketList(
+        onFailed: (Int?) -> Unit = {},
+        callback: (List<BucketDatum>) -> Unit
+    ) {
+        api().getBucketList(email(), token()).onBody(onFailed, callback)
+    }
+
+    /** As with saveDestination, a null status leaves open whether the item was stored. */
+    fun saveBucketItem(
+        body: JsonObject,
+        onFailed: (Int?) -> Unit = {},
+        callback: (BucketSetter) -> Unit
+    ) {
+        api().saveBucketItem(body, email(), token()).onBody(onFailed, callback)
     }
 
     fun deleteBucketItem(id: Int, callback: (Boolean) -> Unit) {
@@ -147,16 +185,20 @@
     }
 
     /** Profile or cover image ("user[profile_image]" / "user[cover_image]"). */
-    fun uploadImages(body: MultipartBody, callback: (PhotosResponse) -> Unit) {
+    fun uploadImages(
+        body: MultipartBody,
+        onFailed: (Int?) -> Unit = {},
+        callback: (PhotosResponse) -> Unit
+    ) {
         // Same endpoint as uploadPhoto, but through onBody, so only a successful upload reaches
-        // the callback.
-        api().uploadImages(body, email(), token()).onBody(callback)
+        // the callback and a failed one goes to onFailed with its HTTP status or null.
+        api().uploadImages(body, email(), token()).onBody(onFailed, callback)
     }
 
     /** Profile image; null when the upload failed. */
     fun uploadPhoto(body: MultipartBody, callback: (PhotosResponse?) -> Unit) {
-        // Same PUT as uploadImages, but every outcome is reported: the parsed body on 2xx, null on
-        // a 4xx or 5xx answer and on a network error.
+        // Same PUT as uploadImages, but one callback takes every outcome: the parsed body on 2xx,
+        // null on a 4xx or 5xx answer and on a network error.
         api().uploadImages(body, email(), token()).enqueue(object : Callback<PhotosResponse> {
             override fun onResponse(call: Call<PhotosResponse>, response: Response<PhotosResponse>) {
                 callback(response.body())
